When a reverse geocode fails, the map still drops the pin as if an address was found and quietly shows an empty or meaningless candidate list. Pressing confirm then says the data is still loading, although waiting will not help. A failed lookup should be reported to the user instead.

The reverse-geocode callback only checks that the result is non-null. The Baidu SDK also delivers failed lookups to this callback as non-null results whose error field is set, for example when nothing is found. Such a result is handled like a success. The pin drop animation runs, and the first candidate is built. The list is then rebuilt from whatever the failed result holds. If it holds no address and no nearby points, the first entry is skipped, the loop does not run, and the adapter gets an empty list. Confirming then shows "尚未加载到数据,请稍等", which suggests waiting when the lookup has already failed.

I want to check the error code before doing anything else. That check is the SDK's own signal for a failed search, and it works whatever partial data the failed result carries. Guessing failure from an empty address or an empty point list would not be reliable. On failure I skip the pin animation, because that animation signals a resolved location. I log the error code and show a toast asking the user to pick again. I still clear the adapter's list when the adapter exists. Leaving the previous point's candidates would be worse: the map now shows a different place, and confirming would save or report the old entry under the new view. The comment about the pin drop has to say "successful result" instead of "non-null result". A null result keeps doing nothing, as today. The comparison needs SearchResult from the search core package, which the file already uses for PoiInfo, so I import it.

Take as an example a point where the lookup returns an error result with no address and no point list. Today the pin drops, the list becomes empty, and confirm gives the wait toast. With the change the pin stays put and the list is emptied. The user sees "未能获取该位置的地址,请重新选择", and confirm still refuses because nothing is selected. A result whose error equals NO_ERROR goes through exactly the same path as now.

A test should deliver one result with an error set and one without. It should assert that only the successful one triggers the animation and fills the list. It should also check that the failed one leaves an existing adapter empty and the city unchanged.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -256,8 +257,19 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed lookup gives no address for the new point: the pin does not drop, the
+            // candidates of the previous point are cleared so they cannot be confirmed for this
+            // one, and the user is told to pick again. city keeps its previous value.
+            Log.i("MapActivity", "反向地理编码失败:" + result.error);
+            if (resultAdapter != null) {
+                resultAdapter.setPois(new ArrayList<PoiInfo>());
+            }
+            showToast("未能获取该位置的地址,请重新选择");
+            return;
+        }
         if (result != null) {
-            // Any non-null result first drops the pin view from 150 pixels above into place over
+            // Any successful result first drops the pin view from 150 pixels above into place over
             // one second.
             com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(pinView, "translationY", new float[]{-150.0f, 0.0f});
             animator.setDuration(1000L);
